While the hot news list scrolls, every row that is bound again creates fresh click handler objects for its tiles and cards, three per row in either arrangement. All of them do the same thing with a different item, so a fast scroll keeps producing short-lived garbage on the main thread, where collection pauses can show up as stutter. Rebinding a recycled row should not allocate click handlers at all. Taps must still open the link of the item currently shown, and tiles hidden by a change of arrangement must still not hold on to old links.

Row binding is the hot path of this adapter. Each time a row comes back into view, the code runs through its tiles or cards and gives each one a new anonymous View.OnClickListener. The large tile gets one, the first small tile gets one in whichever variant it takes, and bigLayout2 gets one. In the three-card arrangement, layout2Left, layout2Middle and layout2Right get one each. Either way that is three objects per bind, and recycling the row does nothing to avoid them.

The cause is how each handler learns its item. Every body is the same call to ClutterFunction.pageShow with the link type and the two link ids. The only difference is which local it captures: item0, item1 or item2. Because the item lives in the captured variable, a different item needs a different object. If the item is found at click time instead, one handler can serve every tile in every row.

The view that was tapped is already handed to onClick, so it is the natural place to keep the item. I put the item in the view's tag, and a single itemClickListener field reads it back and makes the same pageShow call. The field belongs to the adapter instance, so it can still reach context and cast it to Activity at the moment of the tap, exactly as the anonymous handlers do.

Another route is to keep a few mutable listener objects per row and swap the item inside each. That also avoids allocation during rebinding, but it needs several extra fields per row and a small class to carry the item. Attaching handlers only when the row is first inflated is less suitable, because the code deliberately takes handlers off the tiles of the arrangement that is not shown. Those would then have to be put back on the next switch anyway.

Taking handlers off needs care with the new scheme. Today, setOnClickListener(null) on a hidden card drops the handler and with it the captured item. If I only cleared the shared handler, the tag would still hold the old item, and the comment about hidden cards not keeping old links would stop being true. So setting and clearing go through one small helper, bindClick, which always writes the tag and the listener together. Passing null clears both.

That pairing also gives a useful rule: for any view handled by bindClick, the shared listener is attached only when the tag holds an item. The handler can therefore read the tag without a null check. A tap on a cleared view finds no listener, as it does now. The order inside the helper does not matter in practice, since binding and clicks both run on the main thread and cannot interleave.

Take a three-card row whose left item has link type "3", link id "15" and second id "0", and suppose the row is then reused for an item with "3", "22" and "0". Under the present code the first bind creates a handler holding the first item, and the second bind replaces it with another holding the second. A tap then calls pageShow with "3", "22" and "0". With the shared handler, the second bind overwrites the tag and attaches the same object again. The tap reads the second item and makes the same call with the same values.

For the cost, consider twenty binds during a scroll. The present code allocates sixty listener objects in that stretch, whatever mix of arrangements the rows use. With the shared handler the count is zero, because the only listener is made once when the adapter is constructed. What remains per tile is a tag write and a listener assignment. I make no claim about the milliseconds saved; the gain is less garbage in code that runs while the list is moving.

Switching arrangement is the case most easily broken. When a big-tile row is reused for three cards, bigLayout, bigLayout1 and bigLayout2 have their listeners set to null today. They go through bindClick with null, so both the listener and the item go. The opposite switch treats the three cards the same way. dxxLayout2 is not among the views cleared in the three-card branch today, and I leave that as it is, because this work is about allocation and not about changing which views get cleared.

Using the plain tag means nothing else may depend on it for these seven views. They are layout containers and not the image views that are handed to the image loader, so a clash with the loader's own bookkeeping is unlikely. It still has to be checked that the row layout gives none of them a tag of its own, and that none of them is the root of the row, whose tag probably already serves recycling. If either turned out to be the case, a keyed tag would avoid the clash without changing the approach.

No item text, colour, image or visibility is touched, and the views that receive taps are the same as before. The note that bigLayout2 opens item 2's link whichever variant is shown stays accurate, since the call stays after the branch. The one comment I reword is the one about clearing listeners on hidden cards, because unbinding now has to release the item along with the handler.

A test should bind a row, rebind it with a different bean of the same head type, tap each tile and confirm that the link fields are those of the second bean. It should also switch a row from one arrangement to the other and back, checking that the cleared tiles have neither a listener nor an item in between and respond correctly afterwards. Since the listener is one shared object, a useful extra check is that two tiles in the same row still open two different links.

@@ -99,6 +99,27 @@
         ViewGroup.LayoutParams params = view.getLayoutParams();
         params.width = params.height = height;
         view.setLayoutParams(params);
+    }
+
+    /**
+     * Shared by every tile and card, so binding a row allocates no listeners. The item to open is
+     * read from the tag of the clicked view, where bindClick puts it.
+     */
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            AHeaderBean.AHeaderItemBean item = (AHeaderBean.AHeaderItemBean) view.getTag();
+            ClutterFunction.pageShow((Activity)context,item.getLink_type(),item.getLink_id(),item.getLink_id2());
+        }
+    };
+
+    /**
+     * Makes a click on the view open the item's link. A null item clears both the listener and
+     * the tag, so the view keeps no old link.
+     */
+    private void bindClick(View view, AHeaderBean.AHeaderItemBean item){
+        view.setTag(item);
+        view.setOnClickListener(item == null ? null : itemClickListener);
     }
 
     /**
@@ -182,13 +203,7 @@
             holder.titleText.setText(item0.getItem_title());
             holder.markText.setText(item0.getItem_remark());
             GlideImageUtil.getInstance().glideLoadImage(context,item0.getImg_url(),holder.image1);
-            holder.bigLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ClutterFunction.pageShow((Activity)context,item0.getLink_type(),item0.getLink_id(),item0
-                            .getLink_id2());
-                }
-            });
+            bindClick(holder.bigLayout, item0);
             final AHeaderBean.AHeaderItemBean item1 = bean.getItems().get(1);
             // For the first small tile, an is_image value of "1" shows the picture variant and
             // hides the coloured text card. Any other value shows the text card.
@@ -197,13 +212,7 @@
                 holder.dxxLayout2.setVisibility(View.VISIBLE);
                 holder.dxxText3.setText(item1.getItem_title());
                 GlideImageUtil.getInstance().glideLoadImage(context,item1.getImg_url(),holder.dxxImage3);
-                holder.dxxLayout2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ClutterFunction.pageShow((Activity)context,item1.getLink_type(),item1.getLink_id(),item1
-                                .getLink_id2());
-                    }
-                });
+                bindClick(holder.dxxLayout2, item1);
             }else{
                 final String color1 = item1.getItem_color();
                 holder.bigLayout1.setVisibility(View.VISIBLE);
@@ -218,13 +227,7 @@
                 // The colour code picks both the background drawable and the count colour, so one
                 // code themes the whole card.
                 holder.bigLayout1.setBackgroundResource(getBgImg(color1));
-                holder.bigLayout1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ClutterFunction.pageShow((Activity)context,item1.getLink_type(),item1.getLink_id(),item1
-                                .getLink_id2());
-                    }
-                });
+                bindClick(holder.bigLayout1, item1);
             }
             final AHeaderBean.AHeaderItemBean item2 = bean.getItems().get(2);
             // For the second small tile, the same image-or-card choice decides whether dxxX2Layout
@@ -246,26 +249,21 @@
                 holder.bigLayout2.setBackgroundResource(getBgImg(color2));
             }
             // Set after the branch so bigLayout2 opens item 2's link whichever variant is shown.
-            holder.bigLayout2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ClutterFunction.pageShow((Activity)context,item2.getLink_type(),item2.getLink_id(),item2.getLink_id2());
-                }
-            });
-
-            // The row may be recycled from the three-card layout. Clearing these listeners stops
-            // hidden cards from keeping old links.
-            holder.layout2Left.setOnClickListener(null);
-            holder.layout2Middle.setOnClickListener(null);
-            holder.layout2Right.setOnClickListener(null);
+            bindClick(holder.bigLayout2, item2);
+
+            // The row may be recycled from the three-card layout. Clearing listener and item
+            // together stops hidden cards from keeping old links.
+            bindClick(holder.layout2Left, null);
+            bindClick(holder.layout2Middle, null);
+            bindClick(holder.layout2Right, null);
         }else{
             holder.layout1.setVisibility(View.GONE);
             holder.layout2.setVisibility(View.VISIBLE);
             // Likewise, clears the listeners left by a big-tile bind, since those views are now
             // hidden.
-            holder.bigLayout.setOnClickListener(null);
-            holder.bigLayout1.setOnClickListener(null);
-            holder.bigLayout2.setOnClickListener(null);
+            bindClick(holder.bigLayout, null);
+            bindClick(holder.bigLayout1, null);
+            bindClick(holder.bigLayout2, null);
 
             // Each of the three cards binds the same way. The short title goes on top, the styled
             // remark in the middle and the full title below, each coloured from the item's colour
@@ -278,13 +276,7 @@
             holder.layout2Count1.setTextColor(StrUtil.strToColor(getCountColor(color0)));
             holder.layout2Mark1.setText(item0.getItem_title());
             holder.layout2Mark1.setTextColor(StrUtil.strToColor(getTextColor(color0)));
-            holder.layout2Left.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ClutterFunction.pageShow((Activity)context,item0.getLink_type(),item0.getLink_id(),item0
-                            .getLink_id2());
-                }
-            });
+            bindClick(holder.layout2Left, item0);
 
 
             final AHeaderBean.AHeaderItemBean item1 = bean.getItems().get(1);
@@ -295,13 +287,7 @@
             holder.layout2Count2.setTextColor(StrUtil.strToColor(getCountColor(color1)));
             holder.layout2Mark2.setText(item1.getItem_title());
             holder.layout2Mark2.setTextColor(StrUtil.strToColor(getTextColor(color1)));
-            holder.layout2Middle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ClutterFunction.pageShow((Activity)context,item1.getLink_type(),item1.getLink_id(),item1
-                            .getLink_id2());
-                }
-            });
+            bindClick(holder.layout2Middle, item1);
 
 
             final AHeaderBean.AHeaderItemBean item2 = bean.getItems().get(2);
@@ -312,12 +298,7 @@
             holder.layout2Count3.setTextColor(StrUtil.strToColor(getCountColor(color2)));
             holder.layout2Mark3.setText(item2.getItem_title());
             holder.layout2Mark3.setTextColor(StrUtil.strToColor(getTextColor(color2)));
-            holder.layout2Right.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ClutterFunction.pageShow((Activity)context,item2.getLink_type(),item2.getLink_id(),item2.getLink_id2());
-                }
-            });
+            bindClick(holder.layout2Right, item2);
         }
         return view;
     }
